Anything logged through AnalyticsManager before start has run is silently lost: actions, transactions and user properties all vanish, although the manager can already be used by then. The earliest part of a launch is therefore missing from both trackers.

Calls of these three kinds made before the first start should reach the trackers once start runs, in the order they were made and after the Platform property. The amount kept must be bounded in case start never comes. Session calls made early should still do nothing, and so should every call after stop until start runs again.

AnalyticsManager has a life before start. The application context creates it with a plain constructor and hands it out through getAnalytics and getLogger, so any code that runs early can get hold of a manager whose trackers are both still null. Nothing in the class tells that code it is too soon.

What happens then is quiet loss. setUserProperty forwards only when firebaseTracker is not null, and logActionWithLabel and logTransaction open with the same check. The header comment states the result as intended: calls before start do nothing instead of failing. Not failing is right, but doing nothing discards data the caller had every reason to think was recorded.

Take a launch that calls setUserProperty("Grade", "3"), then logActionWithLabel("quiz", "play", "win"), then start. Today the first two find null trackers and disappear, and start sends only Platform. What I want is for start to send Platform, then Grade, then the quiz action, which reaches firebaseTracker with its action and label and tracker as "play_win", just as it would if logged a moment later.

The simplest way to get there is to remember the calls themselves. I keep a list of Runnable objects, each of which repeats the original method call with its original arguments. Replaying through the public methods means the translation for each tracker stays in one place, and a held call cannot drift from a direct one. Storing ready-made Bundles would cover only the Firebase side and would need a second format for the other tracker.

Another option is to build the trackers in the constructor so there is no early phase at all. Both need a Context, which start receives and the constructor does not, and uses of the plain constructor have to keep compiling. Holding only user properties in a map is smaller, but it leaves actions and purchases lost and gives up the order between a property and the action that follows it. That order probably matters in reports, since a property generally describes the events logged after it.

The list doubles as the state. While pending is non-null the manager is waiting for its first start, and calls are held. Once it is null, calls go straight on to the existing null checks. That spares a separate flag that could disagree with the list, and it gives stop an easy job: it sets pending to null too, so a stop before any start discards what was held and later calls are no-ops, as its comment promises. After a stop and a second start, pending is still null and nothing is replayed twice.

The order inside start needs care. It calls setUserProperty itself for Platform, and if pending were still set at that point, Platform would be put in the queue rather than sent. So start takes the list into a local variable and clears the field first, then sets Platform, then runs the held calls. Clearing first also means each replayed method sees a null field and forwards normally instead of queuing itself again. On a repeated start the local is null, so only Platform is set, exactly as now.

Sending Platform ahead of the rest means early actions are recorded with the platform already known. The side effect is that a caller who sets its own "Platform" before start now has that value applied after the device one, where today it is dropped. That matches what the same call does when made after start, so I accept it.

The queue needs a bound, because a process that never calls start would otherwise collect calls for as long as it lives. I settle on 50, which should be generous for a launch phase, and keep the earliest calls when it fills up. With 51 early calls, the first 50 are delivered and the last is lost, as all 51 are today. Keeping the oldest suits the purpose, since the beginning of the launch is what is missing, and it avoids delivering a sequence with its head cut off.

Session calls stay out of this on purpose. onPause and onResume describe what the app is doing at that moment, and replaying a pause from before start could close a session that has only just opened. They keep doing nothing before start, and the header comment should say which calls are held and which are not, because its present sentence becomes false.

Two consequences are worth knowing. A held event is handed over when start runs, so it probably carries that time rather than the time of the call; for a launch phase the gap should be small. Bad arguments in an early call, such as a null label, would also take effect during start instead of having no effect, so early callers should be checked for that. The methods take no lock today and the list adds none, so I assume, as the class already does, that calls and start come from one thread. The parameters have to become final for the anonymous classes to capture them, which changes nothing for callers.

Tests should pin down the order of delivery: Platform first, then a property, an action and a transaction as they were made, each exactly once. They should also cover a second start that replays nothing, a stop before start that empties the queue, a call between stop and start that stays lost, and the 51st early call being dropped. It also has to be confirmed that the tracker accepts events straight after its own start call, since the replay follows immediately.

@@ -2,13 +2,18 @@
  * Wraps two tracker objects behind one interface: start creates both once and records the device
  * platform as a user property, and each log call then goes to whichever trackers currently exist.
  * Session calls (onPause, onResume, stop) reach only tracker, while user properties reach only
- * firebaseTracker. Every method checks its tracker for null, so calls made before start or after
- * stop do nothing instead of failing.
+ * firebaseTracker. Log and user property calls made before the first start are held, up to
+ * MAX_PENDING of them, and that start delivers them in order. Session calls before start, and all
+ * calls between stop and the next start, do nothing instead of failing, because every method
+ * checks its tracker for null.
  */
 package kr.lorriren.quizwannaone;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.pridero.analytics.AdBrixTracker;
 import kr.pridero.core.Engine;
@@ -17,9 +22,14 @@
 public class AnalyticsManager {
     protected AdBrixTracker tracker = null;
     protected AnalyticsTracker firebaseTracker =null;
+    /** Most calls held before the first start; later ones are dropped. */
+    private static final int MAX_PENDING = 50;
+    /** Calls waiting for the first start; null once start or stop has run, when nothing is held. */
+    private List<Runnable> pending = new ArrayList<Runnable>();
     /**
      * Null checks make a repeated start keep the existing trackers and only set Platform again;
-     * firebaseTracker must be built before the final setUserProperty, or that property is dropped.
+     * firebaseTracker must be built and pending cleared before Platform is set, or that property
+     * is dropped or held. The first start then delivers the held calls in the order they came.
      */
     public void start(Context context){
 
@@ -30,7 +40,14 @@
             tracker = new AdBrixTracker();
             tracker.start(context);
         }
+        List<Runnable> held = pending;
+        pending = null;
         setUserProperty("Platform", Engine.getDeviceInfo().getPlatform());
+        if (held != null) {
+            for (Runnable call : held) {
+                call.run();
+            }
+        }
     }
     /**
      * Ends the session before dropping both references; after this every call is a no-op until
@@ -42,9 +59,29 @@
         }
         tracker = null;
         firebaseTracker = null;
+        pending = null;
     }
 
-    public void setUserProperty(String aName, String aValue) {
+    /**
+     * Keeps a call for the first start. Only valid while pending is not null; when the list is
+     * full the earliest calls stay and this one is dropped.
+     */
+    private void hold(Runnable call) {
+        if (pending.size() < MAX_PENDING) {
+            pending.add(call);
+        }
+    }
+
+    public void setUserProperty(final String aName, final String aValue) {
+        if (pending != null) {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    setUserProperty(aName, aValue);
+                }
+            });
+            return;
+        }
         if (firebaseTracker != null) {
             firebaseTracker.setUserProperty(aName, aValue);
         }
@@ -70,7 +107,16 @@
      * name, while tracker gets them joined into one string: action "play" with label "win" becomes
      * "play_win", and an empty label leaves "play" as is.
      */
-    public void logActionWithLabel(String category, String action, String label) {
+    public void logActionWithLabel(final String category, final String action, final String label) {
+        if (pending != null) {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    logActionWithLabel(category, action, label);
+                }
+            });
+            return;
+        }
 
         if (firebaseTracker != null) {
             Bundle param = new Bundle();
@@ -91,7 +137,16 @@
      * The id goes to firebaseTracker as "pid" in a "transaction" event and to tracker as the
      * purchase event name, together with name.
      */
-    public void logTransaction(String id, String sku, String name, String category, float price, int quantity) {
+    public void logTransaction(final String id, final String sku, final String name, final String category, final float price, final int quantity) {
+        if (pending != null) {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    logTransaction(id, sku, name, category, price, quantity);
+                }
+            });
+            return;
+        }
 
         if (firebaseTracker != null) {
             Bundle param = new Bundle();
